The followers/following screen loses the user's place. Switching from one tab to the other and back always shows the list from its first row, which is tiresome on long lists. If the activity is recreated, for example on rotation, it also returns to the tab named in the intent instead of the one that was open.

Each tab should keep its own scroll position across tab switches, and a recreated screen should come back on the same tab with both positions intact. On a first opening, the "followerMode" extra must still decide the tab. Tapping the tab that is already selected should still go to the top.

The screen has two lists and one RecyclerView, and setupRecycler decides what the RecyclerView shows. Today every call builds a new LinearLayoutManager and a new SocialFollowersFollowingAdapter, in both branches. The scroll position lives in the layout manager, so replacing it throws the position away. Both click listeners end in setupRecycler, so every tab switch starts at the first row.

Take a user who has scrolled the followers list so that row 40 is at the top, looks at the following tab, and comes back. Under the present lines the second tap creates a layout manager that knows nothing about row 40, and the list starts at row 0. I want the same two taps to end with row 40 at the top again, and the following list to have a position of its own.

The second loss is in onCreate. It sets followersMode from the "followerMode" extra and never looks at savedInstanceState. If the extra is true, the user taps the second tab, and the activity is recreated, followersMode is read as true again and the followers tab returns. With the open tab saved as false, the recreated activity reads false and stays on the following tab. The extra should count only when there is no saved state.

The core of the solution is one nullable Parcelable per tab, followersScroll and followingScroll, filled from the layout manager's own onSaveInstanceState. I prefer this to storing a row index, because the layout manager's state also contains the pixel offset of the anchor row, so a half-visible row comes back half visible. It is also already a Parcelable, so the same value can go straight into the instance state Bundle.

An alternative is to keep one layout manager and one adapter alive per tab and swap them in and out. That does not help on its own, since setting another layout manager on a RecyclerView removes its child views, and the old layout manager derives its position from those children. I would have to save and restore the state anyway, so I leave setupRecycler building fresh objects and hand the kept state to the new layout manager.

The order of operations matters when switching. The position must be read while the old layout manager is still attached and while followersMode still names the tab being left. So selectTab calls rememberScroll first, then changes followersMode, restyles the tabs and calls setupRecycler. Both listeners go through this one function, because keeping that order correct in two copies would be fragile.

Tapping the tab that is already selected needs a decision. Today it rebuilds the list and therefore jumps to the top, which is a common and useful gesture. If selectTab treated it like any other switch, it would save the position and restore it at once, and the tap would do nothing. So in that case I clear the kept position for the current tab, and setupRecycler starts from the first row as it does now.

The lists are empty until the load callback has filled them, and that is the awkward case. A LinearLayoutManager drops its pending state once a layout pass completes, even if the adapter has no items. If the user taps a tab after recreation but before the data arrives, reading the position at that moment would replace a good saved value with an empty one. For that reason rememberScroll does nothing while the current cell list is empty. The restored value stays in its field, and the setupRecycler call in the callback applies it to the filled list.

After a load, neither list is empty, because a list without users gets a single NoResultsCell. Remembering a position on that one-row list is harmless. If a reloaded list is shorter than before and the saved anchor row no longer exists, LinearLayoutManager ignores the out-of-range position and lays out from the start. That is a reasonable result, so I add no bounds check of my own.

The load also has to move within onCreate. At present loadFollowersAndFollowing is called before followersMode is read, which is safe only as long as the callback arrives later. If the callback ever ran before the call returned, setupRecycler would use the default of true and ignore the requested tab. With two saved positions to restore as well, that dependency becomes worse, so I start the load only after the mode and both positions are set.

RecyclerView has instance state of its own, and it covers only the list on screen when the state is saved. Depending on the library version, it may be applied on the first layout with an adapter, on top of what I restore, and by then the user may have changed tabs. That could put one tab's position onto the other list. Setting isSaveEnabled to false on the RecyclerView leaves a single owner for the positions, which is the activity.

The tab colours are written out for both modes in onCreate and once more in each listener. A restored mode has to be drawn with the same pairing, so I move it into styleTabs, which picks the selected and the other view from followersMode. The drawables and colours stay the same: the selected tab gets the primary background with kGuiColorButtonText, and the other gets the accent2 background with kGuiColorWhite.

Callers should notice nothing. SocialProfileViewAdapter opens this activity with a plain Intent, and a test builds one the same way; a fresh start has no saved state, so the extra and its default of true work as before. The new fields, functions and state keys are private, and the keys exist only in this activity's Bundle.

A test should pin down three things. With both lists long enough to scroll, scrolling followers, switching away and switching back should leave the same first visible row, while a second tap on the selected tab should give row 0. Starting with "followerMode" true, choosing the following tab and calling recreate should bring back the following tab with both positions. Finally, switching tabs after recreation but before the load callback runs should still end at the saved position once the data arrives, because that case depends on the empty-list check.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's followers and the accounts they follow in one list, switched by two tab buttons.
  * onCreate starts loadFollowersAndFollowing, whose callback refills followerCells and
- * followingCells and then calls setupRecycler. The tab click listeners flip followersMode, restyle
- * both tabs, and call setupRecycler again. setupRecycler reads followersMode to choose which of
- * the two shared lists the recycler shows, so the mode must be set before it runs.
+ * followingCells and then calls setupRecycler. The tab click listeners go through selectTab, which
+ * keeps the scroll position of the tab being left, flips followersMode, restyles both tabs, and
+ * calls setupRecycler again. setupRecycler reads followersMode to choose which of the two shared
+ * lists and which kept scroll position the recycler shows, so these must be set before it runs.
+ * The open tab and both positions are saved in the instance state.
  */
 package com.ixtedor.drabelor.activities.social
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,14 @@
 
 class SocialViewFollowersFollowingActivity : IxtedorBaseActivity()
 {
+    private companion object
+    {
+        // Keys for the instance state of this activity
+        const val STATE_FOLLOWERS_MODE = "followersMode"
+        const val STATE_FOLLOWERS_SCROLL = "followersScroll"
+        const val STATE_FOLLOWING_SCROLL = "followingScroll"
+    }
+
     private lateinit var binding: ActivitySocialViewFollowersFollowingBinding
     private val tag = SocialViewFollowersFollowingActivity::class.java.simpleName
     /**
@@ -36,6 +47,12 @@
      * time it rebuilds the list.
      */
     private var followersMode = true
+    /**
+     * Layout manager state of each tab, taken when the tab is left or the activity is saved. Null
+     * means the list starts at the top.
+     */
+    private var followersScroll: Parcelable? = null
+    private var followingScroll: Parcelable? = null
     /**
      * The load callback clears this flag once both lists are rebuilt.
      */
@@ -48,30 +65,20 @@
         binding  = DataBindingUtil.setContentView<ActivitySocialViewFollowersFollowingBinding>(this,
                 R.layout.activity_social_view_followers_following)
 
-        // Loading starts before followersMode is read from the intent; until that read the flag
-        // keeps its default of true.
+        // A missing "followerMode" extra counts as true, so the followers tab is selected by
+        // default. A recreated activity returns to the tab that was open instead.
+        val requestedMode = intent.getBooleanExtra("followerMode", true)
+        followersMode = savedInstanceState?.getBoolean(STATE_FOLLOWERS_MODE, requestedMode) ?: requestedMode
+        followersScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_FOLLOWERS_SCROLL)
+        followingScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_FOLLOWING_SCROLL)
+        styleTabs()
+
+        // The recycler's own saved state covers only the list on screen and could end up on the
+        // other tab, so this activity alone keeps the positions.
+        binding.recyclerView.isSaveEnabled = false
+
+        // The load callback calls setupRecycler, so the mode and positions are set before this.
         loadFollowersAndFollowing()
-
-        // A missing "followerMode" extra counts as true, so the followers tab is selected by
-        // default.
-        followersMode = intent.getBooleanExtra("followerMode", true)
-        // The selected tab gets the primary background with button-text colour, and the other gets
-        // the accent2 background with white text. The click listeners below apply the same
-        // pairing.
-        if (!followersMode)
-        {
-            binding.txtOption1.background = ContextCompat.getDrawable(context, R.drawable.rounded_accent2_button)
-            binding.txtOption2.background = ContextCompat.getDrawable(context, R.drawable.rounded_primary_button)
-            binding.txtOption1.setTextColor(ContextCompat.getColor(context, R.color.kGuiColorWhite))
-            binding.txtOption2.setTextColor(ContextCompat.getColor(context, R.color.kGuiColorButtonText))
-        }
-        else
-        {
-            binding.txtOption2.background = ContextCompat.getDrawable(context, R.drawable.rounded_accent2_button)
-            binding.txtOption1.background = ContextCompat.getDrawable(context, R.drawable.rounded_primary_button)
-            binding.txtOption2.setTextColor(ContextCompat.getColor(context, R.color.kGuiColorWhite))
-            binding.txtOption1.setTextColor(ContextCompat.getColor(context, R.color.kGuiColorButtonText))
-        }
 
         // Setup Gui
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -82,31 +89,81 @@
 
         // Listener Option 1
         binding.txtOption1.setOnClickListener {
-            followersMode = true
-            binding.txtOption1.background = ContextCompat.getDrawable(context, R.drawable.rounded_primary_button)
-            binding.txtOption2.background = ContextCompat.getDrawable(context, R.drawable.rounded_accent2_button)
-            binding.txtOption1.setTextColor(ContextCompat.getColor(context, R.color.kGuiColorButtonText))
-            binding.txtOption2.setTextColor(ContextCompat.getColor(context, R.color.kGuiColorWhite))
-
-            // Builds a fresh adapter over followerCells, so the data already loaded shows without
-            // a second fetch.
-            setupRecycler()
+            selectTab(true)
         }
 
 
         binding.txtOption2.setOnClickListener {
-            followersMode = false
-            binding.txtOption1.background = ContextCompat.getDrawable(context, R.drawable.rounded_accent2_button)
-            binding.txtOption2.background = ContextCompat.getDrawable(context, R.drawable.rounded_primary_button)
-            binding.txtOption1.setTextColor(ContextCompat.getColor(context, R.color.kGuiColorWhite))
-            binding.txtOption2.setTextColor(ContextCompat.getColor(context, R.color.kGuiColorButtonText))
-
-            setupRecycler()
+            selectTab(false)
         }
 
         motiFitLib.analyticsEvent(tag, "Application", "ActivityOpen", "SOCIAL_VIEW_FOLLOWERS_FOLLOWING", 1)
     }
 
+
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        rememberScroll()
+        outState.putBoolean(STATE_FOLLOWERS_MODE, followersMode)
+        outState.putParcelable(STATE_FOLLOWERS_SCROLL, followersScroll)
+        outState.putParcelable(STATE_FOLLOWING_SCROLL, followingScroll)
+        super.onSaveInstanceState(outState)
+    }
+
+
+    // Shows the tapped tab where the user left it. Tapping the selected tab goes to the top.
+    private fun selectTab(showFollowers: Boolean): Unit
+    {
+        if (showFollowers == followersMode)
+        {
+            keepScroll(null)
+        }
+        else
+        {
+            // The position belongs to the tab being left, so it is read before the mode changes.
+            rememberScroll()
+            followersMode = showFollowers
+            styleTabs()
+        }
+
+        // Uses the data already loaded, without a second fetch.
+        setupRecycler()
+    }
+
+
+    // The selected tab gets the primary background with button-text colour, and the other gets
+    // the accent2 background with white text.
+    private fun styleTabs(): Unit
+    {
+        val selectedTab = if (followersMode) binding.txtOption1 else binding.txtOption2
+        val otherTab = if (followersMode) binding.txtOption2 else binding.txtOption1
+
+        selectedTab.background = ContextCompat.getDrawable(context, R.drawable.rounded_primary_button)
+        otherTab.background = ContextCompat.getDrawable(context, R.drawable.rounded_accent2_button)
+        selectedTab.setTextColor(ContextCompat.getColor(context, R.color.kGuiColorButtonText))
+        otherTab.setTextColor(ContextCompat.getColor(context, R.color.kGuiColorWhite))
+    }
+
+
+    // Reads the position of the selected tab from the recycler. Before the load has filled the
+    // lists there is nothing to read, and a restored position must not be overwritten.
+    private fun rememberScroll(): Unit
+    {
+        val cells = if (followersMode) followerCells else followingCells
+        if (cells.isNotEmpty())
+            keepScroll(binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+
+    // Stores a position for the selected tab
+    private fun keepScroll(scroll: Parcelable?): Unit
+    {
+        if (followersMode)
+            followersScroll = scroll
+        else
+            followingScroll = scroll
+    }
 
 
     private fun loadFollowersAndFollowing(): Unit
@@ -187,7 +244,8 @@
                         followingCells.add(NoResultsCell(getString(R.string.SocialAccountIsPrivate)))
                 }
 
-                // Shows whichever list followersMode selects at the moment the callback runs.
+                // Shows whichever list followersMode selects at the moment the callback runs, at
+                // the position kept for that tab.
                 setupRecycler()
 
                 followsLoading  = false
@@ -200,19 +258,15 @@
     private fun setupRecycler(): Unit
     {
 
-        // Each call makes a new layout manager and adapter, so the list is rebuilt from scratch on
-        // every tab switch.
-        if (followersMode)
-        {
-            binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-            val adapter = SocialFollowersFollowingAdapter(followerCells)
-            binding.recyclerView.adapter = adapter
-        }
-        else
-        {
-            binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext,LinearLayoutManager.VERTICAL,false)
-            val adapter = SocialFollowersFollowingAdapter(followingCells)
-            binding.recyclerView.adapter = adapter
-        }
+        val cells = if (followersMode) followerCells else followingCells
+        val scroll = if (followersMode) followersScroll else followingScroll
+
+        // Each call makes a new layout manager and adapter, so the position kept for the selected
+        // tab is handed to the new layout manager.
+        val layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = SocialFollowersFollowingAdapter(cells)
+        if (scroll != null)
+            layoutManager.onRestoreInstanceState(scroll)
     }
 }
